Picking a product that has no categories clears the model list and hides the tabs, but the section titles built for the previous product stay attached and nothing tells the user there is no data. A category tab with no models likewise leaves a bare list with no message. In both cases the screen should show its empty view and no section titles, and it should return to normal once a product or category with models is chosen. The tabs of a product that has categories must stay visible, so the user can move on from an empty one.

loadSeries begins with seriesAdapter.clear() and then asks whether bean.getList().size() is above 0. When it is, the first category's models go into the adapter and refreshSuspension rebuilds the section titles. When it is not, the only thing that happens is rl_tab.setVisibility(View.GONE). So the adapter is emptied on both paths, while the decoration is refreshed on only one of them.

That asymmetry is the cause. The decoration holds the list it was constructed with, and it leaves the recycler view only inside refreshSuspension. If the else branch never gets there, the decoration for the previous product stays attached to a list that no longer holds those models. What it paints over an emptied list depends on SuspensionDecoration1, which I still have to check, but a decoration describing another product has no business being attached at all.

The second half of the problem is no_data. The comment on loadSeries says outright that no_data is not changed there, and the tab click handler does not touch it either. A product without categories therefore gives a blank area with no explanation, although the fragment has a view bound for exactly that message.

Take two products as an example: A has one category with five models, B has an empty category list. With A on screen, suspensionDecoration is non-null and built from five models. Loading B today clears the adapter, evaluates 0 > 0 as false and hides the strip; the five-model decoration is still attached and no_data keeps whatever visibility it had. With the new code, loading B passes an empty list to showModels: the adapter is cleared, no_data becomes visible, the decoration is removed and the field goes back to null. Loading A again adds five models, hides no_data and attaches a fresh decoration.

The tab path has a milder form of the same gap. Suppose a product has two categories, the first with three models and the second with none. Tapping the second tab today clears the adapter, adds nothing and attaches a new decoration built from an empty list, with no message. Under the new code the same tap shows no_data and leaves no decoration attached, and tapping the first tab brings back three models and their titles and hides no_data.

The narrowest remedy would be to put a removeItemDecoration call and a no_data line in the else branch. I don't like it, because no_data then also has to be hidden again in the branch with categories, and both switches have to be repeated in the tab handler. The clear, add and refresh sequence is already written out twice, and it is the copy that drifted, so to speak, that causes the defect. One method, showModels, which takes the models and settles adapter, titles and empty view together, makes it hard to change one without the others.

Inside refreshSuspension I set the field to null once the old decoration is removed, and return early if the given list is empty. Nulling matters because of the early return: otherwise the field would keep pointing at a decoration that is no longer attached, and its comment would be wrong. The local variable of the same name is declared further down, so the assignment before it reaches the field, just as the existing null check does. The removal comes before the emptiness test, since an empty list is precisely when the old titles must go.

In the else branch I pass a new empty ArrayList rather than null. That keeps showModels free of a special case and lets the product without categories follow the same route as an empty category. The type argument is spelled out in full, which is long but leaves nothing to inference. ArrayList is already used for the fields, so no import is needed.

Some things I deliberately leave outside showModels. It does not scroll, because the tab handler already does so right after swapping the list, and a first load has nothing to scroll back from. It does not touch rl_tab either: loadSeries decides that from the number of categories, not models. A product whose first category is empty must keep its strip, or the user could not reach the other categories. The seriesList field is still assigned in the tab handler alone, so its meaning does not shift.

One point needs a look on a device. no_data now appears while the tab strip, and presumably the product picker button, are still meant to be usable. If the layout lets that view cover either of them, an empty product would trap the user. The view probably sits over the list area only, but the layout has to be checked before I rely on that.

For anyone using the screen the visible differences are limited to the empty cases. When there are models, the order stays as it is now: clear, add, then refresh the titles, with no_data hidden in between. loadSeries keeps its signature and stays public, and refreshSuspension keeps its signature too. The activity that places this fragment creates it through newInstance, which this work does not alter. The comments that describe refreshSuspension as the common route, and no_data as untouched, become false and have to be reworded along with the code.

A test should drive the transitions rather than single states. Load a product with models, then one without categories, and check that the adapter holds no models, no_data is visible, the strip is gone and no section decoration is attached. Then load the first product again and check that no_data is gone and exactly one section decoration is present. A second case should tap from a filled category to an empty one and back, checking that the strip remains visible throughout. Loading two products without categories in a row is worth including as well, since the second pass runs with the field already null.

@@ -5,7 +5,8 @@
  * styleNames, so wheel index i matches productList index i, then loads the first product.
  * loadSeries fills the list with the product's first category and builds its tabs; a tab tap swaps
  * in that category's list, and confirming the wheel calls loadSeries again. Each list change goes
- * through refreshSuspension so the section titles match the data shown.
+ * through showModels, which keeps the section titles and the no_data view in step with the data
+ * shown.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.cars;
 
@@ -78,10 +79,15 @@
      * Models of the tab tapped last; only the tab click handler sets it.
      */
     List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> seriesList;
+    /**
+     * Empty view, shown while the list has no models. showModels switches it on every list change;
+     * createView shows it itself when there are no products at all.
+     */
     @BindView(R.id.no_data)
     View no_data;
     /**
-     * Decoration currently attached to the list, kept so the next refresh can remove it.
+     * Decoration currently attached to the list, kept so the next refresh can remove it; null
+     * while the list has no models and so no section titles.
      */
     private SuspensionDecoration1 suspensionDecoration;
     @BindView(R.id.rl_tab)
@@ -109,12 +115,18 @@
     /**
      * Replaces the list's section-title decoration with one built from the given models. The old
      * one is removed first, because otherwise each refresh would add another and the titles would
-     * be drawn once per decoration. Sizes are converted to pixels from the display metrics, e.g.
-     * 24dp at density 2.0 gives a 48px title bar and 12sp at scaled density 2.0 gives 24px text.
+     * be drawn once per decoration. With no models the old one is removed and none takes its
+     * place. Sizes are converted to pixels from the display metrics, e.g. 24dp at density 2.0
+     * gives a 48px title bar and 12sp at scaled density 2.0 gives 24px text.
      */
     final void refreshSuspension(List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> seriesList) {
         if (suspensionDecoration != null) {
             cn_recyclerView.removeItemDecoration(suspensionDecoration);
+            suspensionDecoration = null;
+        }
+        // Without models there are no sections to title.
+        if (seriesList.isEmpty()) {
+            return;
         }
         SuspensionDecoration1 suspensionDecoration = new SuspensionDecoration1(context, seriesList);
         suspensionDecoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -277,16 +289,32 @@
     }
 
     /**
-     * Shows one product: clears the list, then, if it has categories, adds the first category's
-     * models, rebuilds the section titles and builds one tab per category. Each tab's click
-     * handler captures this product, so taps refer to the product whose strip is attached. With no
-     * categories the tab strip is hidden and the list stays empty; no_data is not changed here.
+     * Makes the given models the whole content of the list, replacing whatever it showed, and
+     * brings the section titles and the no_data view in line with them. An empty list is a normal
+     * case: the titles of the previous models go away and no_data is shown. The tab strip is left
+     * alone, so an empty category can be left again by tapping another tab. Scrolling is up to the
+     * caller.
+     */
+    private void showModels(List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> models) {
+        seriesAdapter.clear();
+        if (models.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            seriesAdapter.addAll(models);
+            no_data.setVisibility(View.GONE);
+        }
+        refreshSuspension(models);
+    }
+
+    /**
+     * Shows one product: if it has categories, shows the first category's models and builds one
+     * tab per category. Each tab's click handler captures this product, so taps refer to the
+     * product whose strip is attached. With no categories the tab strip is hidden and the list is
+     * emptied, which also drops the previous product's section titles and shows no_data.
      */
     public void loadSeries(final CarSpecifics.DataBeanXX.ProductListBean bean){
-        seriesAdapter.clear();
         if (bean.getList().size()>0){
-            seriesAdapter.addAll(bean.getList().get(0).getList());
-            refreshSuspension(bean.getList().get(0).getList());
+            showModels(bean.getList().get(0).getList());
             rl_tab.setVisibility(View.VISIBLE);
             final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -315,13 +343,11 @@
                                                    @Override
                                                    public void onClick(View v) {
                                                        // Marks the tab selected, swaps the list to that
-                                                       // category's models, rebuilds the section titles to
-                                                       // match and scrolls to the top.
+                                                       // category's models, or to the empty view if it has
+                                                       // none, and scrolls to the top.
                                                        containerHelper.handlePageSelected(index);
                                                        seriesList = bean.getList().get(index).getList();
-                                                       seriesAdapter.clear();
-                                                       seriesAdapter.addAll(seriesList);
-                                                       refreshSuspension(seriesList);
+                                                       showModels(seriesList);
                                                        layoutManager.scrollToPositionWithOffset(0, 0);
                                                    }
                                                });
@@ -338,6 +364,9 @@
             tabs.setNavigator(commonNavigator);
             containerHelper.attachMagicIndicator(tabs);
         }else {
+            // No category means no models either; going through showModels clears what the previous
+            // product left behind.
+            showModels(new ArrayList<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX>());
             rl_tab.setVisibility(View.GONE);
         }
     }
